On the digital currency withdrawal screen, picking another currency in the wheel only redraws the labels, balance and amount precision. The wallet address, fee and amount typed for the previous currency stay in the fields, so an address meant for one coin can be submitted for another, and an amount can keep more decimals than the new currency allows.

Each currency should keep its own address, fee and amount while the screen is open: empty the first time it is chosen, and back as typed when the user returns to it. Confirming the currency already shown must change nothing, and the message field stays shared.

When the wheel is confirmed, onRightClick does three things: it dismisses the dialog, stores the position in selectedIndex and calls refreshCurrencyViews. That method sets the currency name, the bracketed name, the fee percent, the balance and the symbol, and passes the account's prec to setAmountPrecision. None of it touches the text in etAddress, etFee or etAmount. The screen then describes one currency while its three inputs still hold what the user typed for another.

The address is the worst case. A wallet address belongs to a particular coin, and nothing on the screen hints that the text under the new currency name was entered for the old one. The amount has a quieter version of the same problem. On the platform, replacing an input filter only governs later changes to the text, so digits already in the field survive a switch to a currency with a smaller precision.

Take two currencies, the first with prec "8" and the second with prec "2". The user types address "addr1", fee "0.0005" and amount "0.12345678" for the first, then confirms position 1. Today selectedIndex becomes 1 and the labels change, but all three texts stay, including an amount with eight decimals beside a currency that allows two. I want position 1 to show three empty fields at that moment, and a return to position 0 to bring back "addr1", "0.0005" and "0.12345678".

The simplest cure would be to clear the three fields on every switch. That removes the mismatch, but it punishes someone who only opens the wheel to look at another balance, because a long pasted address is gone when they come back. Remembering the inputs per currency costs little more and fits the way the screen is used, so I prefer it.

The next question is where to remember them. Per-currency data now lives in accountList plus four arrays, currencyNames, currencySymbols, balances and feePercents, all lined up by index. Following that pattern would mean three more arrays, one each for address, fee and amount, and seven arrays held together only by a shared index are too many. I would rather have one object per currency holding the account, its fee percent and the three typed texts. I call it CurrencyForm, and a list of them replaces accountList.

With the account inside the form, most of the arrays have no job left. The symbol, balance, precision and account number can be read from the account bean through the same getters that loadAccounts, refreshCurrencyViews and submitWithdraw use now. The one array I keep is currencyNames, since the wheel shows the names as an array and its guard probably relies on the field being null before loading. Its index lines up with the list of forms.

loadAccounts gets shorter as a result. Today it walks the list backwards through tempList, which is the same object as accountList, and removes accounts whose business list is null. Building a new list in server order and skipping those accounts gives the same selection without altering the parsed bean. The names array is still sized after that filtering, and selectedIndex still starts at 0 with a check that something is left to draw.

The fee percent deserves some care because it has an odd corner. An account whose business list is present but empty leaves its entry null, and the label then reads "null%". That is a separate display matter, so I carry the null over unchanged rather than slip a new text into this work. The form's constructor assumes a non-null business list, which holds because loadAccounts filters before it constructs one.

The switch itself goes into a method of its own, and the order inside it matters. It first copies the three field texts into the form at the old index, then moves selectedIndex, then calls refreshCurrencyViews, and only then writes the new form's texts into the fields. The refresh has to come before the amount is written because setText runs the filter that is installed at that moment. If the amount went in first, a restored "0.12345678" could be judged by the two-digit filter of the currency being left.

Confirming the wheel without moving it should be harmless. Saving and restoring the same form would give the same texts, but setText also puts the cursor at the start and wakes any text watchers, so the method returns early when the position equals selectedIndex. Nothing is lost by skipping the redraw, as the labels already belong to that index. After a real switch the cursor does land at the start of a restored text, which I accept because the user normally taps into a field next.

Text typed before the accounts arrive also needs an answer. refreshCurrencyViews does not write to the inputs, so anything entered early stays in place when loading ends and counts as the first currency's input. It is saved under index 0 on the first switch away. Calling the restoring code from loadAccounts would wipe that text, since a fresh form holds empty strings, so I leave it out there.

The message field stays outside all this. It is a remark about the withdrawal and says nothing specific to a coin, so it keeps its text across switches. The forms are plain fields of the activity, which means they live only as long as this instance does; I do not write addresses or amounts to storage. CashMethodSelectActivity opens the screen with a bare intent and no extras, so nothing changes for it.

On submit, the guard against missing or empty account data moves to the list of forms with the same meaning, the balance string comes from the selected form's account, and accno comes from that account too. With "1.5" as the selected account's amount, balanceStr is "1.5" both before and after. The request keeps the same keys and values for the same inputs. The class comment and the field comments mention the parallel arrays, so they have to be rewritten to match.

A test should load two accounts with different prec values, type into all three fields, switch to the second and find them empty, type other values there, then switch back and forth and find each set with its own currency. It should also confirm the current position and see the texts untouched, check that the message survives a switch, and check that text entered before loading ends up with the first currency. What remains to be verified by hand is that MoneyEditText and DecimalInputFilter accept a whole amount through setText; they probably do, as the restored text has already passed the same currency's filter once.

@@ -1,8 +1,9 @@
 /*
  * Screen for withdrawing a digital currency to an external wallet address. initData fetches the
- * member's virtual accounts, and loadAccounts turns them into parallel per-currency arrays indexed
- * by selectedIndex. The wheel picker changes that index, and refreshCurrencyViews redraws the
- * labels and the amount precision from it. On submit, onViewClicked checks balance, address, fee
+ * member's virtual accounts, and loadAccounts turns them into one CurrencyForm per currency,
+ * indexed by selectedIndex. The wheel picker changes that index through switchCurrency, which
+ * keeps the address, fee and amount typed for each currency apart, and refreshCurrencyViews
+ * redraws the labels and the amount precision. On submit, onViewClicked checks balance, address, fee
  * and amount, then shows PayDetailFragment to collect the fund password. Only after the password
  * is entered does submitWithdraw post the request. The currency picker and submit both return
  * early until the account data has loaded.
@@ -58,6 +59,7 @@
 import com.yanzhenjie.permission.PermissionNo;
 import com.yanzhenjie.permission.PermissionYes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -111,29 +113,45 @@
     private String sessionKey;
 
     /**
-     * Accounts that have a non-null business list, in server order; each position lines up with
-     * the four arrays below.
-     */
-    private List<PersonInfoBean.AccountListBean> accountList;
-    /**
-     * Currency names shown in the wheel picker; index i belongs to accountList.get(i).
+     * One form per account that has a non-null business list, in server order; null until
+     * loadAccounts has run on a non-empty list.
+     */
+    private List<CurrencyForm> currencyForms;
+    /**
+     * Currency names shown in the wheel picker; index i belongs to currencyForms.get(i).
      */
     private String[] currencyNames;
-    private String[] currencySymbols;
-    /**
-     * Balances kept as the server's strings; submit parses the selected one with
-     * Double.parseDouble.
-     */
-    private String[] balances;
-    /**
-     * Fee percent of each account's first business entry, shown followed by a percent sign.
-     */
-    private String[] feePercents;
-    /**
-     * Index into accountList and the parallel arrays; starts at 0 after loading and is replaced by
-     * the wheel position on confirm.
+    /**
+     * Index into currencyForms and currencyNames; starts at 0 after loading and is moved to the
+     * wheel position by switchCurrency.
      */
     private int selectedIndex;
+
+    /**
+     * One currency of the picker: its account, and the inputs typed for it. The inputs are only
+     * filled in when the user switches away; for the selected currency the views hold the current
+     * text.
+     */
+    private static class CurrencyForm {
+        final PersonInfoBean.AccountListBean account;
+        /**
+         * Fee percent of the account's first business entry, shown followed by a percent sign;
+         * null when the business list is empty.
+         */
+        final String feePercent;
+        String address = "";
+        String fee = "";
+        String amount = "";
+
+        /**
+         * The account must have a non-null business list.
+         */
+        CurrencyForm(PersonInfoBean.AccountListBean account) {
+            this.account = account;
+            List<PersonInfoBean.AccountListBean.BusinessBean> business = account.getBusiness();
+            this.feePercent = business.size() > 0 ? business.get(0).getFee_percent() + "" : null;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -224,46 +242,32 @@
      * 解析数据
      */
     private void loadAccounts(String data) {
-        // Parses the decrypted JSON into PersonInfoBean and, for a non-empty list, fills every
-        // per-currency array before drawing index 0.
+        // Parses the decrypted JSON into PersonInfoBean and, for a non-empty list, builds the
+        // forms and the picker names before drawing index 0.
         PersonInfoBean personInfoBean = MyApplication.getGson().fromJson(data, PersonInfoBean.class);
-        accountList = personInfoBean.getAccountList();
+        List<PersonInfoBean.AccountListBean> accountList = personInfoBean.getAccountList();
         if (accountList != null && accountList.size() > 0) {
-            // tempList is the same list object as accountList, so removals change accountList
-            // itself. Walking backwards keeps unvisited indices valid: for [A, B(null business),
-            // C], i=2 keeps C, i=1 removes B, i=0 keeps A, leaving [A, C].
-            List<PersonInfoBean.AccountListBean> tempList = accountList;
-            for (int i = tempList.size() - 1; i >= 0; i--) {
-                if (accountList.get(i).getBusiness() == null) {
-                    tempList.remove(i);
+            // Accounts without a business list are left out; the others keep the server order.
+            currencyForms = new ArrayList<>();
+            for (PersonInfoBean.AccountListBean account : accountList) {
+                if (account.getBusiness() != null) {
+                    currencyForms.add(new CurrencyForm(account));
                 }
             }
-            accountList = tempList;
-            // The arrays are sized after filtering so that index i in each one matches
-            // accountList.get(i).
-            currencyNames = new String[accountList.size()];
-            currencySymbols = new String[accountList.size()];
-            balances = new String[accountList.size()];
-            feePercents = new String[accountList.size()];
             //获取滚轮名称数组
-            String currencyNameUS = null;
-            for (int i = 0; i < accountList.size(); i++) {
-                currencyNameUS = accountList.get(i).getCcy_name();
-                currencyNames[i] = currencyNameUS;
-                currencySymbols[i] = accountList.get(i).getCcy_symbol();
-                balances[i] = accountList.get(i).getAmount();
-                List<PersonInfoBean.AccountListBean.BusinessBean> business = accountList.get(i).getBusiness();
-                // An account with an empty business list leaves its feePercents entry null.
-                if (business != null && business.size() > 0) {
-                    feePercents[i] = business.get(0).getFee_percent() + "";
-                }
+            // The array is sized after filtering so that index i matches currencyForms.get(i).
+            currencyNames = new String[currencyForms.size()];
+            for (int i = 0; i < currencyForms.size(); i++) {
+                currencyNames[i] = currencyForms.get(i).account.getCcy_name();
             }
 
             //默认显示第一个币种相关
+            // Text typed before the accounts arrived stays in the fields and counts as input for
+            // this first currency.
             selectedIndex = 0;
-            // Filtering can remove every account, so the size is checked again before index 0 is
-            // read.
-            if (accountList.size() > 0) {
+            // Filtering can leave out every account, so the size is checked again before index 0
+            // is read.
+            if (currencyForms.size() > 0) {
                 refreshCurrencyViews();
             }
         }
@@ -273,18 +277,45 @@
      * 刷新币种相关界面
      */
     private void refreshCurrencyViews() {
-        // Every view is read from the same selectedIndex, so the name, fee, balance, symbol and
-        // precision always belong to one account.
-        String currencyName = currencyNames[selectedIndex];
+        // Every view is read from the same form, so the name, fee, balance, symbol and precision
+        // always belong to one account. The inputs are left alone here; switchCurrency swaps them.
+        CurrencyForm form = currencyForms.get(selectedIndex);
+        String currencyName = form.account.getCcy_name();
         tvCurrency.setText(currencyName);
         tvCurrencyBrackets.setText("(" + currencyName + ")");
-        tvServiceFee.setText(feePercents[selectedIndex] + "%");
+        tvServiceFee.setText(form.feePercent + "%");
         // The balance label is the currency name, the balance resource string and the raw balance,
         // e.g. "BTC" + label + "0.5".
-        tvAccountBalance.setText(currencyName + ResourceUtils.getString(R.string.balance) + balances[selectedIndex]);
-        tvCurrencySymbol.setText(currencySymbols[selectedIndex]);
-        String prec = accountList.get(selectedIndex).getPrec();
+        tvAccountBalance.setText(currencyName + ResourceUtils.getString(R.string.balance) + form.account.getAmount());
+        tvCurrencySymbol.setText(form.account.getCcy_symbol());
+        String prec = form.account.getPrec();
         setAmountPrecision(prec);
+    }
+
+    /**
+     * Selects the currency at the given position. The address, fee and amount typed so far are kept
+     * with the currency being left, and those typed earlier for the new one are put back. The
+     * message is not tied to a currency and stays as it is.
+     */
+    private void switchCurrency(int position) {
+        // Confirming the wheel without moving it leaves the inputs untouched.
+        if (position == selectedIndex) {
+            return;
+        }
+        CurrencyForm oldForm = currencyForms.get(selectedIndex);
+        oldForm.address = etAddress.getText().toString();
+        oldForm.fee = etFee.getText().toString();
+        oldForm.amount = etAmount.getText().toString();
+
+        selectedIndex = position;
+        // The refresh comes before the inputs are set, because setText runs the amount filter and
+        // that must already be the one of the new currency.
+        refreshCurrencyViews();
+
+        CurrencyForm newForm = currencyForms.get(selectedIndex);
+        etAddress.setText(newForm.address);
+        etFee.setText(newForm.fee);
+        etAmount.setText(newForm.amount);
     }
 
     /**
@@ -345,8 +376,7 @@
                         dialog.dismiss();
                         // The wheel position is used directly as the index, which relies on the
                         // wheel showing currencyNames in order.
-                        selectedIndex = position;
-                        refreshCurrencyViews();
+                        switchCurrency(position);
                     }
 
                     @Override
@@ -360,10 +390,10 @@
             case R.id.tv_submit:
                 // Checks run in order: balance, address, fee, amount, then amount plus fee against
                 // balance. The first failure shows a toast and stops.
-                if(accountList == null || accountList.isEmpty()){
-                    return;
-                }
-                String balanceStr = balances[selectedIndex];
+                if(currencyForms == null || currencyForms.isEmpty()){
+                    return;
+                }
+                String balanceStr = currencyForms.get(selectedIndex).account.getAmount();
                 if (TextUtils.isEmpty(balanceStr)) {
                     new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), ResourceUtils.getString(R.string.balance_is_not_enough));
                     return;
@@ -447,7 +477,7 @@
         params.put("m", "withdraw");
         params.put("customerId", memberNo);
         params.put("channel", "1");
-        params.put("accno", accountList.get(selectedIndex).getAccount_no());
+        params.put("accno", currencyForms.get(selectedIndex).account.getAccount_no());
         params.put("bankno", "");
         params.put("client_id", clientId);
         params.put("type", "3");
